The material tests spell out the same steps again and again. Each button in the material dialog is found with its own search of the content pane. The eight text fields are filled by a copied loop. A saved material's id is read with a bare column number, 8, that shows up twice. Only a comment explains that number.

A change to the dialog's layout or to the table's id column means hunting through every test body for each copy. The tests should say each of these steps once and check exactly what they check today.

The test class drives the material dialog and the material menu through Swing components found at run time. It finds them with Fixture.findAll on the dialog's content pane and then picks a button by its text with the private helper button. That pairing appears in several forms. The dialog test keeps a list of JButton taken once at the start and passes it to button four times, for three saves and the new type. The menu test searches the content pane again inline, once for Salvar and once for Alterar. The same test searches it a third time for the JTextField list to read the name back.

The dialog test also fills the form twice with the same loop over values and fields. The second copy is there on purpose: a comment explains that refilling keeps the Bronze save independent of what the first save left behind. So the repetition of the action is intended, but the two identical for loops around it are not.

The third repetition is the id lookup. After each save the test deletes the new material with Integer.valueOf((String) table.getValueAt(row, 8)) or the same expression on Fixture.materialTable(0) at row 0. The number 8 is the id column of the material table. Its meaning lives only in a comment that says "kept as text in column 8", so the knowledge sits in three spots that would all have to move together.

These are the weaknesses I want to remove. None of them is a bug today. The cost shows when the dialog or the table changes, or when someone adds another material test and copies the inline forms again.

I plan four small private helpers and one constant. The helper dialogButton takes the dialog and a text and returns button(Fixture.findAll(dialog.getContentPane(), JButton.class), text), so it still fails with "no button …" when the text is missing. The helper textFields returns the dialog's JTextField list in the order they were added. The helper fill types an array of values into a field list from the first field on. The helper materialId returns Integer.valueOf of the string in a given row at ID_COLUMN, a new constant set to 8. It returns Integer rather than int, so the calls to materialDAO.deleteMaterial get exactly the value they get now.

I considered keeping the buttons list in the dialog test and only wrapping the click. But the menu test cannot share that list, because it opens a fresh dialog each time. A lookup per call that takes the dialog serves both tests with one helper. There is a difference in timing: the dialog test currently clicks buttons it collected before "Novo Tipo", while the new code searches the content pane at each click. The combo of types is already looked up afresh after "Novo Tipo". The dialog probably keeps the same Salvar button across that action, so a fresh search finds the same component. If it ever rebuilt its buttons, a fresh search would be the more faithful way to click what the user sees.

For the text fields I keep the single fields variable in the dialog test and pass it to fill both times. That leaves the field references exactly as today and only folds the loop away. In the menu test the inline search for the name field becomes textFields(dialog).get(0).getText(). This is the same search under a name that says what it returns.

An example shows the behaviour is unchanged. With values set to "AISI 1020", "Cementado", "206000", "0.3", "180", "350", "200", "600", both today's loop and fill(fields, values) set field 0 to "AISI 1020" and field 7 to "600". They touch no field past index 7. If a row's column 8 holds the text "17", today's expression gives Integer 17 and materialId(table, row) gives Integer 17. A non-numeric cell still throws NumberFormatException from Integer.valueOf in both. A missing button still raises the same AssertionError from button.

Every assertion stays where it is and checks the same thing. The count before and after the empty save, the message listing from "Nome do Material" to "Tensao Admissível de Contato", and the hidden dialog after the full save all remain. So do the name in the last row, the new "Bronze" item at the end of the combo, the Bronze title on the pinion tab, and the Salvar and Alterar lookups whose mere success is the check. The comment "the lookup alone is the check" stays true, because dialogButton still throws when the button is absent. The comment that names column 8 now says the id column, since the number lives in ID_COLUMN.

The cleanup order is untouched. The material of the first save is deleted by the id in the last row. The Bronze material is deleted by the id in row 0 of the reloaded table. The tables are emptied and the dialog disposed before deleteType removes "Bronze". The menu test still relies on "Excluir Material" for its own cleanup.

JButton and JTextField stay imported, because the new helpers use them. No new import is needed: List, JTable, AbstractButton and DialogPanelMaterial are already in use. The helpers are private and static, like button, so nothing outside the class is affected.

Nothing new needs pinning beyond what the tests assert now. The point is that a later change, such as the id moving to another column or the dialog gaining a panel around its buttons, needs one fix instead of several. If a future test wants to fill only part of the form, fill already supports that by taking a shorter array, which makes it easy to test the missing-field message for a half-filled form.

@@ -44,6 +44,8 @@
 	private TabbedPaneMaterial materialTabs;
 	private final MaterialDAO materialDAO = new MaterialDAO();
 	private final MaterialTypeDAO materialTypeDAO = new MaterialTypeDAO();
+	/** The column of the material table that holds the material's id as text. */
+	private static final int ID_COLUMN = 8;
 
 	@Before
 	public void start() {
@@ -61,6 +63,28 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/** The button with this text in the dialog's content pane, looked up afresh on each call. */
+	private static AbstractButton dialogButton(DialogPanelMaterial dialog, String text) {
+		return button(Fixture.findAll(dialog.getContentPane(), JButton.class), text);
+	}
+
+	/** The dialog's text fields, in the order they were added. */
+	private static List<JTextField> textFields(DialogPanelMaterial dialog) {
+		return Fixture.findAll(dialog.getContentPane(), JTextField.class);
+	}
+
+	/** Types the values into the fields in order, starting from the first field. */
+	private static void fill(List<JTextField> fields, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
+	}
+
+	/** The id of the material in this row, read from the text in the id column. */
+	private static Integer materialId(JTable table, int row) {
+		return Integer.valueOf((String) table.getValueAt(row, ID_COLUMN));
 	}
 
 	private int materialCount() {
@@ -127,10 +151,9 @@
 		materialTabs.setSelectedIndex(0);
 		materialTabs.insertMaterial();
 		DialogPanelMaterial dialog = Fixture.showing(DialogPanelMaterial.class);
-		List<JButton> buttons = Fixture.findAll(dialog.getContentPane(), JButton.class);
 		int count = materialCount();
 
-		button(buttons, "Salvar").doClick();
+		dialogButton(dialog, "Salvar").doClick();
 		// An empty form lists the missing fields, from the name to the contact stress, in one
 		// message and saves nothing.
 		Fixture.assertOneMessageListing("Nome do Material", "Tensao Admissível de Contato");
@@ -139,36 +162,32 @@
 		String[] values = {"AISI 1020", "Cementado", "206000", "0.3", "180", "350", "200", "600"};
 		// The text fields come in the order they were added, which matches the material table's
 		// columns from name to contact stress.
-		List<JTextField> fields = Fixture.findAll(dialog.getContentPane(), JTextField.class);
-		for (int i = 0; i < values.length; i++) {
-			fields.get(i).setText(values[i]);
-		}
-		button(buttons, "Salvar").doClick();
+		List<JTextField> fields = textFields(dialog);
+		fill(fields, values);
+		dialogButton(dialog, "Salvar").doClick();
 		assertFalse(dialog.isShowing());
 		JTable table = Fixture.materialTable(0);
 		// The test reads the new material from the last row of the reloaded pinion table and
-		// deletes it by the id kept as text in column 8.
+		// deletes it by the id kept as text in the id column.
 		int row = table.getRowCount() - 1;
 		assertEquals("AISI 1020", table.getValueAt(row, 0));
 		assertEquals(count + 1, materialCount());
-		materialDAO.deleteMaterial(Integer.valueOf((String) table.getValueAt(row, 8)));
+		materialDAO.deleteMaterial(materialId(table, row));
 
 		Fixture.input = "Bronze";
-		button(buttons, "Novo Tipo").doClick();
+		dialogButton(dialog, "Novo Tipo").doClick();
 		JComboBox types = Fixture.findAll(dialog.getContentPane(), JComboBox.class).get(0);
 		assertEquals("Bronze", types.getItemAt(types.getItemCount() - 1));
 		// A material of the new type: the tab shows that type's table under its title.
 		types.setSelectedIndex(types.getItemCount() - 1);
 		// Filling the fields again keeps this save independent of what the first save left in
 		// them.
-		for (int i = 0; i < values.length; i++) {
-			fields.get(i).setText(values[i]);
-		}
-		button(buttons, "Salvar").doClick();
+		fill(fields, values);
+		dialogButton(dialog, "Salvar").doClick();
 		assertEquals("Material Pinhão - Bronze", materialTabs.getTitleAt(0));
 		// Row 0 of the Bronze table holds the material just saved, the only one of that type in
 		// this test.
-		materialDAO.deleteMaterial(Integer.valueOf((String) Fixture.materialTable(0).getValueAt(0, 8)));
+		materialDAO.deleteMaterial(materialId(Fixture.materialTable(0), 0));
 		// The tables are emptied and the dialog closed before the Bronze type itself is deleted.
 		materialTabs.cleanAllTables();
 		dialog.dispose();
@@ -189,14 +208,14 @@
 		DialogPanelMaterial dialog = Fixture.showing(DialogPanelMaterial.class);
 		// The lookup alone is the check: the insert dialog must offer Salvar, and the update
 		// dialog below must offer Alterar.
-		button(Fixture.findAll(dialog.getContentPane(), JButton.class), "Salvar");
+		dialogButton(dialog, "Salvar");
 		dialog.dispose();
 
 		button(items, "Alterar Material").doClick();
 		dialog = Fixture.showing(DialogPanelMaterial.class);
-		button(Fixture.findAll(dialog.getContentPane(), JButton.class), "Alterar");
+		dialogButton(dialog, "Alterar");
 		// The update dialog opens filled with the material selected in the pinion tab.
-		assertEquals("AISI 4340", Fixture.findAll(dialog.getContentPane(), JTextField.class).get(0).getText());
+		assertEquals("AISI 4340", textFields(dialog).get(0).getText());
 		dialog.dispose();
 
 		int count = materialCount();
